The dispatcher's `c()` is one long switch, and two of its twelve tasks take up most of it. The saved-state handle lookup is about twenty lines of checks and store access. The file hashing is over thirty lines of stream and digest handling. Both sit inline, so the dispatch is hard to read as a table of kinds.

The hashing is also the only task that can throw checked exceptions, and nothing states that anywhere. This is why the whole switch hides behind `sneakyThrow`.

I want each of these two tasks to be a self-contained named unit, with the hashing's checked exceptions declared where they arise. Every kind must keep returning and throwing exactly what it does today.

Today `c()` wraps a single switch on `kind` in one try block that catches every `Throwable` and passes it to `sneakyThrow`. Most cases are one or two lines: clearing the QR code, wrapping a string in `J1.t_2`, returning the target. Cases 3 and 11 are different. Case 3 fetches a back stack entry's saved-state handle: it reads the entry's `k` state, checks the `i` flag and the lifecycle for `DESTROYED`, builds a provider, looks up a class name and reads `b` from the stored model. Case 11 opens a `FileInputStream`, feeds 64 KiB chunks into a SHA-256 `MessageDigest`, formats the digest and closes the stream. Together they make up nearly half of the method, and the short cases around them are easy to miss.

The hashing case is also the real reason for the catch-all try. `new FileInputStream`, `read` and `close` throw `IOException`, and `MessageDigest.getInstance` throws `NoSuchAlgorithmException`. `c()` overrides a method that declares none of these, so the code lets them out through `sneakyThrow`. The comment on `sneakyThrow` says so. Nothing at the hashing code itself states which checked exceptions it can raise, because they are all caught by the shared catch a few lines further down.

I move these two bodies into two private static helpers. Each takes its target already cast, so the switch keeps its casts visible: case 3 becomes a call to `savedStateHandle((J1.j_2) this.target)`, and case 11 becomes a call to `sha256Hex((File) this.target)`. The helpers are static because neither body reads anything from the instance except the target, which is now a parameter.

`sha256Hex` declares `throws IOException, NoSuchAlgorithmException`. That needs two new imports next to the existing `java.io` and `java.security` ones. `c()` still calls it inside the existing try, and the catch still sends whatever comes out through `sneakyThrow`, so the outward behaviour is unchanged. The difference is that the checked exceptions are now stated on the method that raises them.

Another option is to drop the big try block and catch only around the hashing call. That would confine the sneaky rethrow to the one case that needs it. But every line inside the switch would have to be re-indented, which is a much wider change for no difference in behaviour. The shared catch also rethrows unchecked exceptions unchanged, so leaving it in place costs nothing. Tightening the try can come later, once the switch is short enough for that to be a small change.

Inside `sha256Hex` the body stays as it is. The digest is created with `"SHA-256"`, the buffer is `new byte[65536]`, the loop ends when `read` returns a negative value, and `o2.k_2.d(digest, "digest(...)")` is still called. The result still comes from `b2.l_2.R(digest, "", new HexByteFormatter(0), 30)`. On failure the stream and the error go to `M.a_2.y` and the error is rethrown; on success the stream is closed explicitly before returning.

The `throw th` in the catch needs care. `th` is a `Throwable`, yet the helper declares only two checked exceptions. This compiles because of Java's precise rethrow: `th` is never reassigned, so the compiler knows it can only be an unchecked exception or one of the checked exceptions the try body can throw. Those are `IOException` from `read` and `NoSuchAlgorithmException` from `getInstance`. The `FileNotFoundException` from opening the stream and the `IOException` from `close` fall outside the try, and both are subtypes of `IOException`. This relies on the two formatting and check calls inside the try declaring no checked exceptions of their own. That is probably so, since they are already called in the same way from `c()`, but it still has to be checked when compiling. If one of them did declare something else, the compiler would reject the helper instead of failing silently, which is the better outcome.

`savedStateHandle` keeps the same two `IllegalStateException` messages word for word. It keeps the same `IllegalArgumentException` when `k3.e_2.e` returns null, and the same store key built from `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` plus the class name. It returns `Object`, because `c()` returns `Object` and the value only ever flows back through it. The explanatory comments move with the code.

For example, take kind 3 with an entry whose `k.i` is false. Today the first check throws an `IllegalStateException` whose message starts "You cannot access the NavBackStackEntry's SavedStateHandle until it is added". It is caught by the `Throwable` catch and rethrown as the same object. Under the new lines the helper throws the identical exception, `c()`'s catch receives it, and `sneakyThrow` rethrows it unchanged. The caller sees the same type and message.

For kind 11 with a path that does not exist, today `new FileInputStream(file)` throws `FileNotFoundException` before the inner try begins, so `M.a_2.y` is never called. The outer catch rethrows it. Under the new lines the same constructor call, now the first line of `sha256Hex`, throws the same exception before its try. It propagates out of the helper as a declared `IOException` subtype and reaches the caller through `sneakyThrow` just as before.

For an empty file, the first `read` returns -1 and the loop ends at once. The digest of zero bytes is formatted, the stream is closed and that string is returned. This is the same in both versions because the loop is carried over as is.

Nothing else changes. The constructor, the public `kind` and `target` fields, and the meaning of every kind number stay as they are, so code that builds the supplier with kind 0, 1 or 10 compiles and behaves as it does now. Case 0, with its repeated picker checks, is left alone here. Its three identical SDK tests and the overwritten `request.a` are a separate oddity, and touching them would mix a behavioural question into what is meant as a pure restructuring.

Some comments have to follow the change. The class comment still says every case runs inside one try block, which remains true, but it should now also say that the two longer tasks live in their own helpers and that only the hashing declares checked exceptions. The comment on `sneakyThrow` should point at the exceptions `sha256Hex` declares rather than describe them loosely.

A test should pin down that kind 11 returns the same string as before for a small known file and for an empty file. It should check that a missing file still surfaces as `FileNotFoundException` from `c()`. It should also check that kind 3 still throws `IllegalStateException` with the exact "until it is added" message when the entry's `i` flag is false. Because the helpers are private, the tests still go through `c()`, which is what callers use anyway.

@@ -3,7 +3,8 @@
  * target. The tasks include launching an image picker, clearing a QR code, building serialization
  * descriptors, fetching a back stack entry's saved-state handle, filtering composable entries and
  * hashing a file. Every case runs inside one try block, and any throwable, checked ones included,
- * leaves through sneakyThrow unchanged.
+ * leaves through sneakyThrow unchanged. The saved-state lookup and the file hashing live in their
+ * own helpers; only the hashing declares checked exceptions.
  */
 package app.deposit;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,26 +80,7 @@
                     o2.e_2 baseClass = polymorphicSerializer.a;
                     return new K2.b_2(descriptor, baseClass);
                 case 3:
-                    M1.c_2 entryState = ((J1.j_2) this.target).k;
-                    // The handle is available only after the entry has joined the back stack and
-                    // before it is destroyed; either failed check throws IllegalStateException
-                    // with the message shown.
-                    if (!entryState.i) {
-                        throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                    }
-                    if (entryState.j.c == androidx.lifecycle.p_2.DESTROYED) {
-                        throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                    }
-                    X_2 provider = A1.d_2.f(entryState.a, (androidx.lifecycle.V_2) entryState.m.getValue(), 4);
-                    o2.e_2 modelClass = o2.w_2.a(M1.b_2.class);
-                    A1.B_2 store = (A1.B_2) provider.a;
-                    // The store key is the default-key prefix plus this class name; when the name
-                    // lookup returns null, the call throws IllegalArgumentException.
-                    String className = k3.e_2.e(modelClass);
-                    if (className == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    return ((M1.b_2) store.p("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass)).b;
+                    return savedStateHandle((J1.j_2) this.target);
                 case 4:
                     Iterable entries = (List) ((U0_2) this.target).getValue();
                     ArrayList composables = new ArrayList<>();
@@ -126,34 +110,7 @@
                     // cast throw ClassCastException.
                     return ((DownloadingState) ((DownloadState) this.target)).progress;
                 case 11:
-                    File file = (File) this.target;
-                    FileInputStream is = new FileInputStream(file);
-                    String hex;
-                    try {
-                        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-                        // Reads the file in 64 KiB chunks, so memory use stays fixed whatever the
-                        // file size; read returns -1 at end of file, which ends the loop.
-                        byte[] buffer = new byte[65536];
-                        while (true) {
-                            int read = is.read(buffer);
-                            if (read < 0) {
-                                break;
-                            }
-                            sha.update(buffer, 0, read);
-                        }
-                        byte[] digest = sha.digest();
-                        o2.k_2.d(digest, "digest(...)");
-                        // The 32-byte SHA-256 digest is formatted through b2.l_2.R with a
-                        // HexByteFormatter.
-                        hex = b2.l_2.R(digest, "", new HexByteFormatter(0), 30);
-                    } catch (Throwable th) {
-                        // On failure the stream and the error go to M.a_2.y and the error is
-                        // rethrown; on success the stream is closed explicitly below.
-                        M.a_2.y(is, th);
-                        throw th;
-                    }
-                    is.close();
-                    return hex;
+                    return sha256Hex((File) this.target);
                 default:
                     return this.target;
             }
@@ -164,7 +121,68 @@
         }
     }
 
-    // Rethrows checked exceptions from the file hashing without declaring them.
+    /**
+     * Returns the entry's saved-state handle; either lifecycle check throws IllegalStateException
+     * and an unnamed model class throws IllegalArgumentException.
+     */
+    private static Object savedStateHandle(J1.j_2 entry) {
+        M1.c_2 entryState = entry.k;
+        // The handle is available only after the entry has joined the back stack and
+        // before it is destroyed; either failed check throws IllegalStateException
+        // with the message shown.
+        if (!entryState.i) {
+            throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+        }
+        if (entryState.j.c == androidx.lifecycle.p_2.DESTROYED) {
+            throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+        }
+        X_2 provider = A1.d_2.f(entryState.a, (androidx.lifecycle.V_2) entryState.m.getValue(), 4);
+        o2.e_2 modelClass = o2.w_2.a(M1.b_2.class);
+        A1.B_2 store = (A1.B_2) provider.a;
+        // The store key is the default-key prefix plus this class name; when the name
+        // lookup returns null, the call throws IllegalArgumentException.
+        String className = k3.e_2.e(modelClass);
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return ((M1.b_2) store.p("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass)).b;
+    }
+
+    /**
+     * Returns the file's SHA-256 digest formatted through b2.l_2.R. These are the only checked
+     * exceptions any kind can raise.
+     */
+    private static String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
+        FileInputStream is = new FileInputStream(file);
+        String hex;
+        try {
+            MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            // Reads the file in 64 KiB chunks, so memory use stays fixed whatever the
+            // file size; read returns -1 at end of file, which ends the loop.
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = is.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                sha.update(buffer, 0, read);
+            }
+            byte[] digest = sha.digest();
+            o2.k_2.d(digest, "digest(...)");
+            // The 32-byte SHA-256 digest is formatted through b2.l_2.R with a
+            // HexByteFormatter.
+            hex = b2.l_2.R(digest, "", new HexByteFormatter(0), 30);
+        } catch (Throwable th) {
+            // On failure the stream and the error go to M.a_2.y and the error is
+            // rethrown; on success the stream is closed explicitly below.
+            M.a_2.y(is, th);
+            throw th;
+        }
+        is.close();
+        return hex;
+    }
+
+    // Rethrows the checked exceptions that sha256Hex declares, without declaring them in c().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
